On the reminder screen every row looks the same, even when its reminder time has already passed or no countdown exists for it. Someone can turn on such a reminder and wait for a notification that never comes. Rows that can no longer give a reminder should look faded, switch included, each time the screen starts. Switches must stay usable, and texts and alarm times must not change.

When the screen starts, the event labels are written into labelViews and the switch listener is created straight afterwards. Nothing at that point asks whether a row's reminder can still go off. The alarm moment itself is worked out only in scheduleAlarm, where timeAt is the start minus 1000 * 60 * 15 milliseconds. Any event that starts in less than fifteen minutes, or has already started, therefore gives a timeAt in the past, and the row gives no sign of it. I want that sign to be there before the user touches the switch.

I compare the start minus the lead time with the current time for each row, and set the opacity of its title, label, date and switch together. The lead time becomes a constant that scheduleAlarm uses as well, because a second fifteen-minute literal in onStart could drift away from the first, and then the fading would contradict the alarm. The value is still 900000 ms, so timeAt comes out as before. My comparison is strict, so a reminder due at exactly the current millisecond counts as gone. The check that decides whether an alarm is set is probably strict too, and that is worth confirming so that both agree at the boundary.

Disabling the switches would be the more obvious signal, but I decide against it. ReminderSwitchListener passes each switch change on to scheduleAlarm, and existing tests press the first two switches and check their state. A disabled switch would also keep somebody from turning off a choice made earlier, and the stored choice probably outlives a single event date. Fading changes only the look. I leave the date text alone for a similar reason: a test expects the notification text to equal the text of dateViews[0], so a suffix such as "passed" would be a riskier way to say the same thing.

Take a start at 21:00. The reminder time is 20:45. If the screen starts at 20:30, the row is drawn at full opacity, both now and afterwards. If it starts at 20:50, the row is also at full opacity today, whereas the new code gives it an alpha of 0.4. With three countdowns in the list, index 3 fails the size check, so the fourth row gets 0.4 and no element is read beyond the end of the list. The loop always assigns one of the two values, so a row that was faded returns to 1 if a later start finds a new date for it.

A row whose reminder time passes while the screen stays open keeps its look until the next start. I accept that, since a timer would be a lot of machinery for a small hint. A test should use one start an hour ahead, one ten minutes ahead and a row without a countdown, and expect alphas of 1, 0.4 and 0.4 on all four views of each row. It should also check that a faded switch can still be toggled. Setting a view's alpha needs API 11, which the app's minimum version probably covers already.

@@ -35,6 +35,16 @@
 
 public class ReminderFragment extends ActionBarFragment
 {
+
+    /**
+     * How long before the start of an event its reminder goes off: 15 minutes.
+     */
+    private static final long REMINDER_LEAD_MILLIS = 1000 * 60 * 15;
+
+    /**
+     * Opacity of a row that can no longer give a reminder.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
 
     /**
      * Main-event countdowns in config order, followed by the first pre-event countdown when there
@@ -137,6 +147,20 @@
             labelViews[2].setText(appContext.getTranslations().get(Translations.KEYS.home_final_title));
             labelViews[3].setText(appContext.getTranslations().get(Translations.KEYS.home_pre_title));
 
+            // Fade each row that has no countdown or whose reminder time has passed. The switches
+            // stay enabled, so a stored choice can still be changed.
+            long now = System.currentTimeMillis();
+            for (int j = 0; j < titleViews.length; j++)
+            {
+                boolean canRemind = j < countdowns.size()
+                        && countdowns.get(j).mStart.getTime() - REMINDER_LEAD_MILLIS > now;
+                float alpha = canRemind ? 1f : INACTIVE_ROW_ALPHA;
+                titleViews[j].setAlpha(alpha);
+                labelViews[j].setAlpha(alpha);
+                dateViews[j].setAlpha(alpha);
+                reminderSwitches[j].setAlpha(alpha);
+            }
+
             // One listener instance serves all four switches and tells them apart by view id.
             ReminderSwitchListener switchListener = new ReminderSwitchListener(this, storage);
             // Listeners are attached before the stored states are applied. When setChecked changes
@@ -222,7 +246,7 @@
             Date startDate = countdowns.get(countdownIndex).mStart;
             String displayMessage = sdf.format(startDate);
             // 15 * 60 * 1000 = 900000 ms, so a start at 21:00 gives an alarm at 20:45.
-            final long timeAt = startDate.getTime() - (1000 * 60 * 15); // 15 min
+            final long timeAt = startDate.getTime() - REMINDER_LEAD_MILLIS;
 
             // The extras carry the title, the formatted start and the switch id to
             // AlarmNotificationReceiver.
